Dropping a special danmaku with a quick tap does not work well. A finger almost never lands and lifts at the exact same pixel, so a tap is read as a tiny drag. The danmaku then creeps a few pixels in some direction, and the server gets slightly different start and end points. What is wanted is for a gesture that barely moves to count as a tap. The danmaku should then stay where it was placed, both on screen and in what is posted. The threshold should be adjustable, with a way to turn it off, and the existing way of creating the listener should keep working.

Today onClick sorts the gesture into one of four direction branches by comparing the start point (Common.deltaX, Common.deltaY) with the end point (Common.endX, Common.endY). Only when the points share an x or a y does it fall into the last else. Every branch copies both points into the special danmaku. Every branch also stores the absolute offsets on the activity and sets the signed deltas to end minus start. Nothing looks at how far the finger actually travelled. A drag of two or three pixels is treated exactly like a sweep across the screen.

That matters because the danmaku's points come straight from the touch events. The end is almost never identical to the start, even when the user means to tap. Take a start of (100, 50) and an end of (104, 53). Both comparisons in the first branch hold, so the danmaku gets deltaX 4 and deltaY 3, and it drifts by that much over the 2000 ms translationDuration. The content string is built from four separately converted coordinates. Assuming a density where a dp equals a pixel, it carries a start of (100, 50) and an end of (104, 53), a danmaku that moves. The only input that yields a truly still danmaku is one where the points match exactly. That lands in the else branch with both deltas 0 and logs "qita".

I want a tap slop measured in dp, because that is the unit the rest of the method already uses for what goes to the server. A gesture counts as a tap when its horizontal and its vertical travel are both below the slop. I measure the travel as Common.px2dip applied to the absolute difference of the raw coordinates. I prefer that to the difference of two converted values, because px2dip probably rounds and could turn a 1 px travel into 0 or 1 dp depending on where the points sit. Taking the absolute value first also keeps negative numbers away from px2dip, whose handling of them I would rather not depend on. The expression has the same type as Common.deltaX minus Common.endX, which the method already passes to setOffsetX, so px2dip receives what it already receives in its existing calls.

The tap check has to come before the direction branches, not inside them. Otherwise I would repeat the same test five times. The first if becomes an else-if behind a new stationary case. In that case begin and end are both set to the start point, the offsets stored on the activity become 0, and both deltas become 0. Anything else in the activity that reads those offsets then sees a consistent picture. I log "tap" under the same "shoushi" tag so the branch taken is still visible in the log, as it is for the others.

I considered folding all five branches into one computation, since they all end up with end minus start. That would be a larger restructuring than this feature needs, and it would change which log line each direction produces. Keeping the branches and putting one case in front of them leaves every non-tap gesture on exactly the path it takes today.

The posted content needs the same treatment. Otherwise the local danmaku stays still while the one sent to the server still moves by a few dp. For a tap, the end coordinates handed to Common.AddTanMuValueTeSshu become startX and startY. The parameter list, the order of values and the request fields stay as they are. I only change which numbers fill the end slots, and only for taps. No format the server relies on changes.

For the option, the existing one-argument constructor has to keep compiling and keep its meaning, since the activity builds the listener with only itself. I keep that constructor and let it delegate to a new one that also takes the slop in dp, with a package-visible default of 8 dp. The field activity stays package-private and untouched because CommentPostHandler reaches the activity through it. The slop lives in a private final field.

A slop of 0 disables the feature. The test is a strict "less than", and a non-negative distance is never below 0, so every gesture goes through the direction branches as it does now. A negative slop would mean nothing sensible, so the constructor clamps it to 0 rather than throwing. A listener built with a bad value then simply behaves as before.

With the new lines and the default slop, the earlier example of (100, 50) to (104, 53) measures 4 and 3 dp at that density, both below 8. It becomes a tap: begin and end are (100, 50), the deltas are 0, and the posted end is the same as the posted start. A real drag from (100, 50) to (300, 200) measures 200 and 150 and still takes the first direction branch with deltas 200 and 150, as the existing comment's example says. A gesture of 10 px across and 0 px down is not a tap, because the horizontal travel is not below 8. It reaches the else branch as it did before.

Several comments become false or incomplete and need mending. The class description has to say that a short gesture leaves the danmaku at its start point and posts it that way. The comment on the else branch has to say that it is only reached when the gesture is not a tap. The timing comment talks about movement between the begin and end points, and should note that for a tap those coincide. The comment on the converted coordinates says the danmaku on screen keeps the raw values. That stays true, but it should add that a tap sends its start as its end.

The fade and movement timings stay exactly as they are for taps. With zero deltas, the 2000 ms translation simply moves nothing, and the 5000 ms fade still applies. Dismissing the dialog, the check for a prepared view, adding the danmaku locally before posting, and the request parameters all stay unchanged.

A test should pin down a few things. A gesture within the slop on both axes yields zero deltas, equal begin and end points, and a content string whose end coordinates equal its start. A gesture exceeding the slop on only one axis still goes through the direction logic with end-minus-start deltas. A listener built with slop 0, or with a negative slop, treats the (100, 50) to (104, 53) gesture exactly as the current code does, with deltas 4 and 3. The one-argument constructor should behave like the two-argument one given 8.

@@ -3,6 +3,8 @@
  * dismisses the input dialog; everything else runs only when the activity's danmaku view exists
  * and is prepared, otherwise nothing is shown or sent. The gesture's start (Common.deltaX,
  * Common.deltaY) and end (Common.endX, Common.endY) give the danmaku's points and signed deltas.
+ * A gesture that travels less than the tap slop (in dp) on both axes counts as a tap: the danmaku
+ * then stays at the start point, on screen and in the posted content.
  * Fade and move timings are then set and the danmaku is added to the view. The points, playback
  * time and input text form one content string, which is posted with the user, video and auth
  * values; CommentPostHandler handles the reply.
@@ -26,8 +28,24 @@
           */
          VideoActivity activity;
 
+         /**
+          * Tap slop in dp used when no other value is given.
+          */
+         static final int DEFAULT_TAP_SLOP_DP = 8;
+
+         /**
+          * Gestures shorter than this many dp on both axes place a still danmaku; 0 turns
+          * tap detection off.
+          */
+         private final int tapSlopDp;
+
          public DanmakuSendClickListener(VideoActivity activity) {
+            this(activity, DEFAULT_TAP_SLOP_DP);
+         }
+
+         public DanmakuSendClickListener(VideoActivity activity, int tapSlopDp) {
             this.activity = activity;
+            this.tapSlopDp = tapSlopDp < 0 ? 0 : tapSlopDp;
          }
 
          @Override
@@ -41,7 +59,22 @@
                // Example: start (100, 50) and end (300, 200) take this branch; the offsets become
                // 200 and 150, so deltaX is 200 and deltaY is 150. With start and end swapped, the
                // next branch gives -200 and -150.
-               if ((Common.deltaY < Common.endY) && (Common.deltaX < Common.endX)) {
+               // A gesture shorter than the tap slop on both axes, measured in dp like the
+               // coordinates sent to the server, counts as a tap. It is checked before the
+               // direction branches so a tiny drag leaves the danmaku where it was placed.
+               boolean stationary = (Common.px2dip(activity, Math.abs(Common.endX - Common.deltaX)) < tapSlopDp)
+                     && (Common.px2dip(activity, Math.abs(Common.endY - Common.deltaY)) < tapSlopDp);
+               if (stationary) {
+                  VideoActivity.getSpecialDanmaku(activity).beginX = Common.deltaX;
+                  VideoActivity.getSpecialDanmaku(activity).beginY = Common.deltaY;
+                  VideoActivity.getSpecialDanmaku(activity).endX = Common.deltaX;
+                  VideoActivity.getSpecialDanmaku(activity).endY = Common.deltaY;
+                  VideoActivity.setOffsetX(activity, 0);
+                  VideoActivity.setOffsetY(activity, 0);
+                  VideoActivity.getSpecialDanmaku(activity).deltaX = 0;
+                  VideoActivity.getSpecialDanmaku(activity).deltaY = 0;
+                  Log.d("shoushi", "tap");
+               } else if ((Common.deltaY < Common.endY) && (Common.deltaX < Common.endX)) {
                   
                   VideoActivity.getSpecialDanmaku(activity).beginX = Common.deltaX;
                   VideoActivity.getSpecialDanmaku(activity).beginY = Common.deltaY;
@@ -101,8 +134,8 @@
                   VideoActivity.getSpecialDanmaku(activity).deltaY = VideoActivity.getOffsetY(activity);
                   Log.d("shoushi", "yougao YOU");
                } else {
-                  // Reached when the points share an x or a y. Both deltas are then end
-                  // minus start, as in the branches above.
+                  // Reached when the points share an x or a y and the gesture is not a tap.
+                  // Both deltas are then end minus start, as in the branches above.
                   VideoActivity.getSpecialDanmaku(activity).beginX = Common.deltaX;
                   VideoActivity.getSpecialDanmaku(activity).beginY = Common.deltaY;
                   VideoActivity.getSpecialDanmaku(activity).endX = Common.endX;
@@ -121,7 +154,8 @@
                }
 
                // The fade runs over 5000 ms, the same as the 5000 ms Duration set below, while the
-               // movement between the begin and end points takes 2000 ms.
+               // movement between the begin and end points takes 2000 ms (for a tap the points
+               // coincide, so nothing moves).
                VideoActivity.getSpecialDanmaku(activity).beginAlpha = 1;
                VideoActivity.getSpecialDanmaku(activity).endAlpha = -1;
                VideoActivity.getSpecialDanmaku(activity).alphaDuration = 5000;
@@ -135,11 +169,12 @@
                this.activity.mDanmakuView.addDanmaku(VideoActivity.getSpecialDanmaku(activity));
 
                // Coordinates sent to the server go through Common.px2dip with the activity, while
-               // the danmaku on screen keeps the raw values.
+               // the danmaku on screen keeps the raw values. For a tap the start is sent as the
+               // end too, so the posted danmaku stays still as well.
                int startX = Common.px2dip(activity, Common.deltaX);
                int startY = Common.px2dip(activity, Common.deltaY);
-               int endX = Common.px2dip(activity, Common.endX);
-               int endY = Common.px2dip(activity, Common.endY);
+               int endX = stationary ? startX : Common.px2dip(activity, Common.endX);
+               int endY = stationary ? startY : Common.px2dip(activity, Common.endY);
                // The playback position is split into whole seconds and the remaining milliseconds;
                // a position of 83456 gives 83 and 456. Both parts feed Common.timeText for the
                // content string, while the time parameter below carries only the seconds.
